When a business type has no usable icon of its own, the icon paths say nothing about that type. The small path comes back empty, and the large path always points at the change action picture, even when the type is an issue, a change request or a change order. A caller should be able to name one icon of its own that stands in for both sizes in that case, following the same naming and server address rules as a type's own icon. Callers that name none must keep getting exactly the paths they get today.

The class looks up a small and a large icon name for a type and turns them into paths. The awkward part is what happens when a name is no good. In getSmallIconPath a null or empty _smallIconName skips the whole block, so the result is an empty string. In getLargeIconPath a null or empty name, or one containing "Default", leads to the else branch, which always appends I_ECM_CA108x144.png.

That fixed picture suits a change action and nothing else. I know that the browse queries for issues, change requests and change orders build this same class with their own type and use both paths, so an issue type without a proper large icon is previewed with the change action picture. The two sizes also disagree: the small one gives nothing while the large one gives something misleading. The class knows only the type name and the looked-up icon names, so it has no basis for choosing a better picture. The caller does.

So I want the caller to supply the stand-in. A third constructor argument, fallbackIconName, fits because everything else the getters work from is already fixed at construction. The existing two-argument constructor stays and delegates with null, which means no fallback. Current callers compile as they are, the same three lookups run, and any exception still comes out of the constructor.

I considered mapping types to default pictures inside this class. That would mean guessing icon file names for each type and would probably miss customer subtypes, so I leave it. Passing the fallback to each getter would also work, but a caller would then have to repeat the name for the small and the large path and could let the two drift apart. One stored name keeps the pair consistent.

In each getter I pick the name first and build the path second. A local iconName starts as the looked-up name and is replaced by _fallbackIconName when the looked-up one is unusable. The building code then works on iconName, so a fallback gets the server prefix when one is known and the usual suffix when it has no dot. I prefer this to a separate branch for the fallback, which would duplicate the prefix and suffix handling and could diverge from it later.

Take a type whose small name is empty and whose large name is "iconDefault", with S standing for a known public server URL. Today the small path is an empty string and the large path is /common/images/I_ECM_CA108x144.png. With "iconB" as the fallback, the small path becomes S/common/images/iconB.png and the large path S/common/images/iconB108x144.png. With the two-argument constructor the same type still gives the empty string and the change action path, because iconName ends up null in both getters and neither building block runs.

The second case is a type with good names, say "iconA" for both sizes, and the same "iconB" fallback. Neither unusable check fires, so the paths are S/common/images/iconA.png and S/common/images/iconA108x144.png, just as they are now. The sizes are also judged separately: a type with a good small icon and a "Default" large one keeps its own small icon and takes the fallback only for the large path.

A few edges need a decision. A fallback with an extension, such as "iconB.gif", is left unsuffixed at both sizes, so both paths point at the same file; that is how a dotted type icon name already behaves, and I keep it. An empty fallback counts as none, in line with how empty names are treated elsewhere in the getters. I do not apply the "Default" test to the fallback: that test rejects looked-up names, whereas a name the caller passes is a deliberate choice. The class does not check that the named picture exists, which is equally true of looked-up names, so the caller has to make sure both sizes are there.

The hard-coded change action path has no server prefix even when a server URL is known. That looks inconsistent beside the prefixed fallback, but adding the prefix would change what existing callers receive, so I leave it alone and keep the comment that says so. The comments above the two name checks do need rewording, since an unusable name no longer leads straight to an empty string or to the change action icon. The class header should mention the fallback as well, and the constructor can trace it next to the other stored values.

A test should pin down the no-fallback results first: an empty small path and the unprefixed change action path. Then it should cover a fallback with and without a dot, with and without a server URL, a fallback that itself contains "Default", and a type where only one size is unusable. The lookups are static platform calls, so such a test probably needs them mocked or a live context. The browse queries gain nothing until they pass a name, and which pictures suit them still has to be checked against the images actually deployed.

@@ -1,7 +1,8 @@
 /*
  * Builds image paths for one business type's small and large icons. The constructor reads both
  * icon names and the public server URL once through the context. The two getters then combine
- * these stored values into paths under /common/images/ and make no further lookups.
+ * these stored values into paths under /common/images/ and make no further lookups. A caller may
+ * also name a fallback icon, which stands in for either size when the type has no usable icon.
  */
 package com.lanvebex.enovia.unifiedchange.changedata;
 
@@ -20,37 +21,55 @@
     private String 						_smallIconName = null;
     private String 						_largeIconName = null;
     private String                      _serverPath = null;
+    private String                      _fallbackIconName = null;
     
     /**
      * Any exception from the three lookups propagates out of the constructor. The getters accept
      * null or empty values in these fields and treat them as absent.
      */
     public ChangeCommonPathingUtils(Context context, String type) throws Exception {
+        this(context, type, null);
+    }
+    
+    /**
+     * Does the same lookups, and keeps an icon name to use for each size that the type has no usable
+     * icon for. The name follows the rules of a type icon name: without a dot it gets the suffix of
+     * the requested size, with a dot it is used unchanged for both sizes. Null or empty means no
+     * fallback.
+     */
+    public ChangeCommonPathingUtils(Context context, String type, String fallbackIconName) throws Exception {
+        _fallbackIconName = fallbackIconName;
         _smallIconName = UINavigatorUtil.getTypeIconProperty(context, type, "small");
         _largeIconName = UINavigatorUtil.getTypeIconProperty(context, type, "large");
         _serverPath    = DiscoveryServices.getPublicURL(context);
         _log.trace("_smallIconName {}", _smallIconName);
         _log.trace("_largeIconName {}", _largeIconName);
         _log.trace("_serverPath {}", _serverPath);
+        _log.trace("_fallbackIconName {}", _fallbackIconName);
     }
     
     public String getSmallIconPath() {
         // SMALL ICON PATH
         StringBuilder smallIconPath = new StringBuilder();
-        // A null or empty icon name gives an empty string, not a path. The server URL is prefixed
-        // only when it is non-empty, so the path may come back relative.
-        if (null != this._smallIconName && !_smallIconName.isEmpty()) {
+        // A null or empty icon name gives way to the caller's fallback icon. With no fallback either,
+        // the result is an empty string, not a path. The server URL is prefixed only when it is
+        // non-empty, so the path may come back relative.
+        String iconName = _smallIconName;
+        if (null == iconName || iconName.isEmpty()) {
+            iconName = _fallbackIconName;
+        }
+        if (null != iconName && !iconName.isEmpty()) {
             
             // /common/images/{iconName}, prefixed with the public server URL when known
             if (null != _serverPath && !_serverPath.isEmpty()) {
-                smallIconPath.append(_serverPath).append("/common/images/").append(_smallIconName);
+                smallIconPath.append(_serverPath).append("/common/images/").append(iconName);
             } else {
-                smallIconPath.append("/common/images/").append(_smallIconName);
+                smallIconPath.append("/common/images/").append(iconName);
             }
             
             // A name with no dot is taken to lack an extension, so "iconA" becomes
             // "/common/images/iconA.png" while "iconA.gif" is left unchanged.
-            if (_smallIconName.indexOf(".") < 0) {
+            if (iconName.indexOf(".") < 0) {
                 smallIconPath.append(".png");
             }        
         }
@@ -62,25 +81,30 @@
     public String getLargeIconPath() {
         // LARGE ICON PATH
         StringBuilder largeIconPath = new StringBuilder();
-        // A name containing "Default" counts as unusable, the same as a null or empty name. Unlike
-        // the small icon, the fallback path here is never empty and never gets the server prefix,
-        // even when one is known.
-        if (null != this._largeIconName && !_largeIconName.isEmpty() && !_largeIconName.contains("Default")) {
+        // A name containing "Default" counts as unusable, the same as a null or empty name, and gives
+        // way to the caller's fallback icon. The fallback is a deliberate choice, so it is not tested
+        // for "Default". With no fallback the default change action icon is used: unlike the small
+        // icon, that path is never empty, and it never gets the server prefix, even when one is known.
+        String iconName = _largeIconName;
+        if (null == iconName || iconName.isEmpty() || iconName.contains("Default")) {
+            iconName = _fallbackIconName;
+        }
+        if (null != iconName && !iconName.isEmpty()) {
             
             // /common/images/{iconName}108x144.png, prefixed with the public server URL when known
             if (null != _serverPath && !_serverPath.isEmpty()) {
-                largeIconPath.append(_serverPath).append("/common/images/").append(_largeIconName);
+                largeIconPath.append(_serverPath).append("/common/images/").append(iconName);
             } else {
-                largeIconPath.append("/common/images/").append(_largeIconName);
+                largeIconPath.append("/common/images/").append(iconName);
             }
             
             // Without a dot the size suffix is appended directly, so "iconA" becomes
             // "/common/images/iconA108x144.png".
-            if (_largeIconName.indexOf(".") < 0) {
+            if (iconName.indexOf(".") < 0) {
                 largeIconPath.append("108x144.png");
             }
         } else {
-            // no usable large icon: fall back to the default change action icon
+            // no usable large icon and no fallback from the caller: use the default change action icon
             largeIconPath.append("/common/images/").append("I_ECM_CA108x144.png");
         }
 
